When a required field is left empty on the recharge screen, a dialog names the missing field. Only the card-number, password and face-value dialogs of the junnet, QQ and game-card pages move the cursor to that field once the dialog is closed. On the mobile recharge card page and the Alipay page, the user has to scroll back and find the field by hand. Those two pages should behave like the others: after the dialog closes, the cursor lands on the field the message asked for, whichever carrier or payment mode is selected.

Today validateInput shows a keyed dialog for the first missing field on each page. Page 1 uses "c11" for the face value, "c12" for the card number and "c13" for the password. Page 4 uses "c42" for the phone number or account and "c41" for the amount. Pages 2, 3 and 5 use "c01" to "c03". The doc comment on validateInput already admits the gap: only "c01", "c02" and "c03" get cursor handling in onPropertySet. The other keys come back through onPropertySet too, but nothing matches them. Closing those dialogs simply leaves the form as it was.

This is awkward on a phone-style form where moving between fields costs key presses. On page 1 with China Mobile selected, the card number sits below a carrier selector, a region selector and a face-value selector. The message says what is missing, but the user still has to walk down to it. The junnet, QQ and game-card pages already take the user straight to the field. The feature is to give pages 1 and 4 the same behaviour.

The first thing to settle is what the number passed to form.setCursor means. The existing mapping answers it. On pages 2 and 3, "c01" goes to cursor 0 and "c02" to cursor 1. On page 5 each target is one higher, because a game selector sits above the face-value selector. Each of those pages starts with a title label, and pages 2 and 3 follow it with a "充值卡面额:" label. If the cursor counted every element, position 0 would be a label. So the cursor almost certainly counts only the selectable items, in the order showPage adds them, and the new targets must be counted the same way.

On page 1 the order is: the carrier selector, then the region selector, then the face-value selector, the card number field and the password field. The region selector exists only when mobileType is "0", as the condition around its construction shows. So the face value sits at position 2 when the carrier is "0" and at position 1 otherwise. The card number and password follow at the next two positions. A fixed table would be wrong for one carrier or the other, so the first position has to be computed from mobileType at the moment the dialog closes. mobileType only changes through the carrier selector, which rebuilds page 1, so its current value always matches the page on screen.

Page 4 is simpler. The pay-mode selector is position 0, and below it sit two edit fields in both modes. In mode "1" they are the bound phone number and the amount. In mode "2" they are the account, stored in cardNumber, and the amount. validateInput uses "c42" for the first field in both modes and "c41" for the amount, so "c42" maps to 1 and "c41" to 2 whatever payMode holds.

I could keep piling else-if branches onto onPropertySet, each calling form.setCursor with its own conditional expression. With three page groups and a carrier-dependent offset, that chain becomes hard to read. It would also mix field navigation with the unrelated "ss3", "n8" and "n10" handling. Instead I want one small package-private helper that turns a dialog key into a cursor position for the current pageIndex, or -1 when the key names no field there. onPropertySet then asks the helper first and moves the cursor when the answer is not negative. The existing "c01" to "c03" logic moves into the same helper, so all three page groups are described in one place with the same first-position-plus-offset shape.

Checking pageIndex inside the helper is stricter than today's code. The old "c01" branch would set a cursor on any page. But validateInput only shows "c01" to "c03" for pages 2, 3 and 5. The dialog is modal, and pageIndex cannot change while it is visible, so no reachable case behaves differently. For pages 2, 3 and 5 the positions stay exactly 0, 1, 2 and 1, 2, 3, as before. The return after setting the cursor stays too, so a field key never falls through to the other branches.

The other dialog keys keep their meaning. "ss3" still returns to the menu, "n8" still opens the account security form and "n10" still exits. The helper returns -1 for all of them, as it does for "n1", "n2" and any key from another page, so they reach the old branches unchanged. onValueSet is not touched, and no dialog text, key or request changes. This screen is created once by the controller and otherwise only waited for in an emulator test, so nothing outside it depends on onPropertySet beyond the dialog's callbacks.

Some comments need updating along the way. The validateInput doc comment says only "c01" to "c03" get cursor handling; it should now say that every key there names a field the cursor moves to. The page 1 and page 4 checks deserve a short note on which field each key points at. The region selector in showPage should carry a note that it shifts every later field by one position, since the helper depends on that. The onPropertySet doc comment described the page 5 offset inline and now points to the helper instead.

Two examples, starting with page 1, carrier "0", a face value chosen by default and the card number left empty. Today validateInput shows "c12", and closing it leaves the cursor wherever it was. With the helper, the first position is 2, so "c12" gives 3 and the cursor lands on the card number field. With carrier "1", no region selector is built, the first position is 1 and the same key gives 2. On page 4 in mode "2" with an empty account, "c42" gives 1, the account field. On page 5 with the password missing, "c03" still gives 3, as it does now.

A test should pin down all three page groups. On page 1 it should cover both a carrier with the region selector and one without, and check that the card-number dialog lands on positions 3 and 2. On page 4 it should run both pay modes and confirm that "c42" and "c41" land on 1 and 2. On pages 2, 3 and 5 the existing positions should hold. It should also check that "ss3", "n8" and "n10" still go back to the menu, open the security form and exit, unaffected by the new lookup.

@@ -266,11 +266,12 @@
      * Checks the required strings for the given page in a fixed order, shows a dialog for the
      * first one that is missing and returns false. A field counts as missing only when it is
      * exactly "", so a value of only spaces passes. Pages 0 and 6 fall through every branch and
-     * always return true. Only the keys "c01", "c02" and "c03" get cursor handling in
-     * onPropertySet.
+     * always return true. Every dialog key shown here names a field, and when the dialog is
+     * closed onPropertySet moves the cursor to that field on the current page.
      */
     public boolean validateInput(int page) {
         if (page == 1) {//手机充值卡充值验证输入
+            // "c11" to "c13" point at the face-value selector, the card number and the password.
             if ("".equals(amount)) {
                 dialog.show("c11", "请输入充值卡面额！");
                 return false;
@@ -283,7 +284,8 @@
             }
         } else if (page == 4) { //支付宝充值验证支付宝信息
             // In mode "2" the account is typed into the field stored as cardNumber, so that field
-            // is checked here instead of mobileNumber.
+            // is checked here instead of mobileNumber. In both modes "c42" points at the first
+            // field under the mode selector and "c41" at the amount field.
             if ("2".equals(payMode)) {
                 if ("".equals(cardNumber)) {
                     dialog.show("c42", "请输入支付宝帐户");
@@ -718,6 +720,8 @@
             form.addElement(mobileTypeSelector);
 
             if ("0".equals(mobileType)) {//手机号码归属地中国移动
+                // Only built for this carrier, so while it is shown every field below it sits one
+                // cursor position further down; fieldCursor relies on this.
                 regionSelector = new ChoiceItem(true,2, app.navigator, this, "", "");
                 regionSelector.setOptionsByIndexWithSlot("s_yd", 100, regionNames, regionCodes, 0);
                 regionSelector.setX(10);
@@ -971,21 +975,53 @@
     }
 
     /**
-     * The cursor targets for "c01" to "c03" are one higher on page 5 than on the other pages.
+     * Maps a validation dialog key to the cursor position of the field it names on the current
+     * page, or returns -1 when the key names no field there. Positions count the selectable items
+     * in the order showPage adds them. On page 1 the region selector exists only for carrier "0",
+     * so every later field sits one position further down while it is shown; on page 5 the game
+     * selector puts the card fields one position lower than on pages 2 and 3.
+     */
+    int fieldCursor(String key) {
+        if (pageIndex == 1) {
+            int first = "0".equals(mobileType) ? 2 : 1;
+            if ("c11".equals(key)) {//充值卡面额必填
+                return first;
+            } else if ("c12".equals(key)) {//充值卡卡号必填
+                return first + 1;
+            } else if ("c13".equals(key)) {//充值卡密码必填
+                return first + 2;
+            }
+        } else if (pageIndex == 4) {
+            if ("c42".equals(key)) {//手机号码或支付宝帐户必填
+                return 1;
+            } else if ("c41".equals(key)) {//支付金额必填
+                return 2;
+            }
+        } else if (pageIndex == 2 || pageIndex == 3 || pageIndex == 5) {
+            int first = pageIndex == 5 ? 1 : 0;
+            if ("c01".equals(key)) {//充值卡面额必填
+                return first;
+            } else if ("c02".equals(key)) {//充值卡卡号必填
+                return first + 1;
+            } else if ("c03".equals(key)) {//充值卡密码必填
+                return first + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A key from validateInput moves the cursor to the missing field given by fieldCursor.
      * "ss3" goes back to the menu after a submitted request, "n8" opens the account security form,
      * and "n10" exits the app.
      */
     public void onPropertySet(String key, Object value) {
-        if ("c01".equals(key)) {//充值卡面额必填
-            form.setCursor(pageIndex == 5 ? 1 : 0);
-            return;
-        } else if ("c02".equals(key)) {//充值卡卡号必填
-            form.setCursor(pageIndex == 5 ? 2 : 1);
-            return;
-        } else if ("c03".equals(key)) {//充值卡密码必填
-            form.setCursor(pageIndex == 5 ? 3 : 2);
-            return;
-        } else if ("ss3".equals(key)) {//充值请求已提交，请稍后查询。
+        int cursor = fieldCursor(key);
+        if (cursor >= 0) {//必填项未填，光标移到该项
+            form.setCursor(cursor);
+            return;
+        }
+        if ("ss3".equals(key)) {//充值请求已提交，请稍后查询。
             showPage(0);
         }else if("n8".equals(key)){//跳转填写身份信息
              app.showAccountSecurityForm(6);
